The raise button opens with the proposal's default amount and, when SEK amounts are supplied, a second line giving that amount in SEK. If the player drags the bet slider away and then back to the default amount, the SEK line does not return unless a preset happens to sit on that amount. The same bet is therefore shown in two different ways within one turn. The SEK line the button opened with should reappear whenever the selected bet equals the default again. Preset amounts keep the SEK line they have today, and other slider positions still show only the plain amount.

The raise button gets its text from two sources. When the proposal is drawn, the amount comes from options[raiseButtonAction.ordinal()] and the SEK line from sekOptions at the same ordinal. Once the slider moves, onBetSliderPosChanged rewrites the text and looks for a SEK amount only in the slider's own getSekOptions array, indexed by the matching preset. The default raise amount's SEK figure is known at draw time, but the slider callback never considers it.

Take a proposal with a default raise of 300 and 2700 in SEK, presets at 500 and 1000, and assume both formatters print plain digits. The button opens with 300 and a second line of 2700SEK. Dragging to 400 leaves just 400, which is right, because no SEK amount is known for it. Dragging back to 300 makes buttonToSelect -1, the buttonToSelect >= 0 condition fails, and the button shows a bare 300. With the new lines, that last step finds the selected value equal to the remembered default and writes 300 with 2700SEK again.

The fix is to remember two things when the raise button is drawn: the default amount and the SEK line shown with it. I clear the remembered SEK line at the start of that block and fill it only where the two-line text is actually set. A proposal without SEK amounts therefore cannot inherit a line from the previous turn, and neither can one whose textSEK comes out null.

I keep the finished text and not the SEK number. The draw code decides whether to show SEK by testing betValue, while the callbacks test betValueSEK. If I stored the number and ran it through the callbacks' test, a non-zero default whose SEK amount is 0 would open with 0SEK and lose it on return. Storing the string means that whatever the button opened with is exactly what comes back.

Another way would be to work out a SEK amount for every slider position from the ratio between the default and its SEK value. That would fill in 400 as well, but it invents figures the proposal did not supply, and rounding could make them disagree with the preset amounts. I would rather show only amounts that came with the proposal.

The slider callback and onBetButtonClick end in nearly the same text-writing code, and both need the new rule. A preset can equal the default amount while the slider's SEK array is too short to cover its index, and then a click has the same gap. So I give them one shared routine that takes the preset index, with -1 for no preset. The slider passes buttonToSelect and the click passes buttonIndex, so each keeps choosing its preset SEK amount as it does now.

Order matters inside that routine. A SEK amount that belongs to the preset is used first, and the remembered line applies only when the preset index has none to offer. If a preset entry exists but is 0, the button still shows just the amount, as today, because the fallback hangs off the outer condition and not off the textSEK check. The presetIndex >= 0 test has to live in the shared routine too, since the click code never needed it but the slider does. For 500 with a SEK entry of 4500, both paths still give 500 and 4500SEK.

A test should draw a proposal whose default matches no preset, move the slider to another amount and back, and check that the last raise text equals the opening one, SEK line included. It should also check that the amount in between has no SEK line, that a preset still shows its own, and that a following proposal without SEK amounts shows none at its default. A preset equal to the default with a short slider SEK array is worth one more case through the click path.

@@ -215,6 +215,8 @@
             // The raise button's default amount also seeds the selected bet that a raise click
             // will send.
             betAreaSelectedValue = betValue;
+            defaultRaiseValue = betValue;
+            defaultRaiseTextSEK = null;
             String text = (betValue == 0L) ? EMPTY_VALUE : formatter.format(betValue);
             actionButtonsView.setRaiseButtonVisible(true);
             actionButtonsView.setRaiseButtonEnabled(true);
@@ -226,6 +228,7 @@
                 String textSEK = (betValue == 0L) ? EMPTY_VALUE : NumberFormatter.EMPTY.format(betValueSEK) + "SEK";
 
                 if(textSEK != null){
+                    defaultRaiseTextSEK = textSEK;
                     actionButtonsView.setupRaiseButton(raiseButtonAction, PGPokerData.valueToString(raiseButtonAction), text + "\n" + textSEK);
                 }
             }
@@ -291,6 +294,13 @@
     private int betAreaSelectedButton;
     private List<Long> betButtonValues;
 
+    /**
+     * The amount the raise button was drawn with and the SEK line shown under it, or null when
+     * it was drawn without one. Kept so the line can be restored when that amount is selected again.
+     */
+    private long defaultRaiseValue;
+    private String defaultRaiseTextSEK;
+
 
     @Override
     public void onPokerTurnActionButtonClick(IPokerActionTurnOptionButtonsView sender, ActionType button)
@@ -326,24 +336,7 @@
             container.getBetPanelView().setButtonSelected(betAreaSelectedButton);
         }
 
-        final NumberFormatter formatter = activeProposal.getFormatter();
-        String text = formatter.format(betAreaSelectedValue);
-        container.getActionButtonsView().updateRaiseButtonValue(text);
-        activeProposal.getSEKFormatter();
-
-        // Setting custom text in raisebutton text to show information in SEK
-        Long[] sliderOptionsSEK = activeProposal.getSliderOptions().getSekOptions();
-
-        // The SEK slider amounts are indexed like the preset buttons, so the SEK line is shown
-        // only when the slider sits exactly on a preset.
-        if(sliderOptionsSEK != null && sliderOptionsSEK.length > buttonToSelect && buttonToSelect >= 0){
-            long betValueSEK = sliderOptionsSEK[buttonToSelect];
-            String textSEK = (betValueSEK == 0L) ? EMPTY_VALUE : NumberFormatter.EMPTY.format(betValueSEK) + "SEK";
-
-            if(textSEK != null){
-                container.getActionButtonsView().updateRaiseButtonValue(text + "\n" + textSEK);
-            }
-        }
+        updateRaiseButtonWithSelectedValue(buttonToSelect);
     }
 
     @Override
@@ -362,19 +355,31 @@
         betAreaSelectedValue = activeProposal.getSliderOptions().getOptions()[buttonIndex].b;
         container.getBetPanelView().setButtonSelected(betAreaSelectedButton);
         container.getBetPanelView().setSliderPosition(betAreaSelectedValue);
+        updateRaiseButtonWithSelectedValue(buttonIndex);
+    }
+
+    /**
+     * Shows the selected bet amount on the raise button. The SEK slider amounts are indexed like
+     * the preset buttons, so the SEK line is known only for a preset (presetIndex, or -1 for none)
+     * and for the default raise amount.
+     */
+    private void updateRaiseButtonWithSelectedValue(int presetIndex)
+    {
         final NumberFormatter formatter = activeProposal.getFormatter();
         String text = formatter.format(betAreaSelectedValue);
         container.getActionButtonsView().updateRaiseButtonValue(text);
         activeProposal.getSEKFormatter();
 
         Long[] sliderOptionsSEK = activeProposal.getSliderOptions().getSekOptions();
-        if(sliderOptionsSEK != null && sliderOptionsSEK.length > buttonIndex){
-            long betValueSEK = sliderOptionsSEK[buttonIndex];
+        if(sliderOptionsSEK != null && sliderOptionsSEK.length > presetIndex && presetIndex >= 0){
+            long betValueSEK = sliderOptionsSEK[presetIndex];
             String textSEK = (betValueSEK == 0L) ? EMPTY_VALUE : NumberFormatter.EMPTY.format(betValueSEK) + "SEK";
 
             if(textSEK != null){
                 container.getActionButtonsView().updateRaiseButtonValue(text + "\n" + textSEK);
             }
+        } else if(defaultRaiseTextSEK != null && betAreaSelectedValue == defaultRaiseValue){
+            container.getActionButtonsView().updateRaiseButtonValue(text + "\n" + defaultRaiseTextSEK);
         }
     }
 }
